AppGoodsDataSerializer always asks the decoder for an element index before it reads "list", even when the decoder says it supports strictly ordered decoding. Formats that store fields in order without keys therefore do needless index lookups, or fail if they cannot supply an index. Please let AppGoodsData be read directly from such formats. Formats that decode by index must give the same results as today.

At present deserialize has one way to read the structure: it loops on decodeElementIndex until that returns -1, and it reads "list" when the index is 0. That suits keyed formats, where the input decides which element comes next. The kotlinx.serialization API also has decodeSequentially on the composite decoder. A format returns true from it to say that the elements are present in descriptor order and can be read without any index calls. The present code never asks that question, so such a format has to provide an index sequence that carries no information.

I want to ask input.decodeSequentially() right after beginStructure, and read element 0 directly when the answer is true. The question has to go to input and not to the outer decoder, because beginStructure may return a different object for the structure. The index loop moves into the else branch with its conditions unchanged. A separate serializer for ordered formats would be the alternative, but AppListResponseSerializer passes AppGoodsDataSerializer by name when it encodes its data element, so the support belongs in this object. The decodeSequentially function is marked experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi.

Take an ordered input that holds a list of two goods. Under the present lines, decodeElementIndex must return 0, then the list is read, and then decodeElementIndex must return -1 before the loop stops. If the format simply counts upwards and returns 1 on the second call, the result is UnknownFieldException for index 1, although the data is fine. Under the new lines the list is read once, decodeElementIndex is not called for this structure, and the result holds the same two goods. For a keyed input with no "list", decodeSequentially returns false by default, the loop sees -1 at once, and the result is still an empty list.

The sequential branch has no fallback for an absent element, and that is deliberate. A decoder that returns true promises that every declared element is there, so an empty list must be stored as an actual empty list. A format that leaves out default values cannot make that promise and has to keep decoding by index. I pass null as the previous value in this branch, because nothing can have been read before the only element. Both branches still reach input.endStructure, so the structure is closed in the same way. The header comment says that decoding reads elements until the decoder reports the end, which would now be true of only one branch, so it has to describe both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both a filled and an empty list are read correctly. A second decoder that keeps the default answer should pin down the index path: a present "list", a missing one that gives an empty list, and an undeclared index such as 1 that still raises UnknownFieldException.

@@ -1,10 +1,15 @@
 /*
  * Converts AppGoodsData to and from a serialized structure with the kotlinx.serialization encoder
  * and decoder API, taking the element serializer from AppGoodsData.childSerializers. Decoding
- * reads elements until the decoder reports the end, and turns a missing "list" into an empty list.
+ * by index reads elements until the decoder reports the end, and turns a missing "list" into an
+ * empty list. A decoder that supports sequential decoding is read in descriptor order instead,
+ * without index lookups, and has to supply "list" every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.repository
 
@@ -31,14 +36,20 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = AppGoodsData.childSerializers
         var list: List<AppGoods>? = null
-        var done = false
-        while (!done) {
-            // -1 is the decoder's end-of-structure signal, and any index other than 0 is a field
-            // the descriptor does not declare.
-            when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-                -1 -> done = true
-                0 -> list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, list) as List<AppGoods>
-                else -> throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // The decoder promises that every declared element is present and in order, so "list"
+            // is read without asking for its index.
+            list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as List<AppGoods>
+        } else {
+            var done = false
+            while (!done) {
+                // -1 is the decoder's end-of-structure signal, and any index other than 0 is a
+                // field the descriptor does not declare.
+                when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
+                    -1 -> done = true
+                    0 -> list = input.decodeSerializableElement(descriptor, 0, serializers[0].value, list) as List<AppGoods>
+                    else -> throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
